When the XMP meta lookup turns a document down, it answers null and leaves no trace of why. A document with no x:xmpmeta element, one with several, and one whose element sits in the wrong namespace all look the same from outside, so lost metadata is hard to explain. Please make each of these outcomes, and the progress of a successful parse, traceable in the diagnostic log with its reason. Return values and exceptions must stay as they are, default logging setups should stay quiet, and attribute values must not reach the log.

The lookup in getXmpMeta has three ways to say no once it has searched for the x:xmpmeta tag: the number of matches is not 1, the single match is not an XmlElement, or its namespace is not the expected one. Each of them is a bare return null. Both containsXmpMeta and parse rest on that lookup, so the reason is gone before either of them answers.

That matters because the cases mean very different things. No match at all is ordinary for a document that carries no meta element. Two matches, or one match in a foreign namespace, mean that metadata is there and is being ignored. Someone looking into missing XMP has to step through this method in a debugger to tell them apart, although the method knows the answer at the moment it returns.

I split the count check in two, since zero and several deserve different messages. With zero matches the message also says that an element using another prefix is not matched, because the comment above the search already names that as a limit and it is the first thing worth checking. With several, the message carries the count. The set of rejected counts stays exactly the same: anything other than 1 still gives null.

Take a document with two x:xmpmeta elements. Today getCount gives 2, the condition holds and null comes back with nothing recorded. With the new lines null still comes back, and a FINE record reads "Found 2 x:xmpmeta elements where exactly one is expected; the XMP meta is ignored." For a single x:xmpmeta bound to urn:example, the result is null before and after, and the record now quotes urn:example as the namespace it found.

Throwing an exception for the repeated or misbound element would be louder, but the class comment promises null instead of an exception when the element is absent or repeated, and callers probably lean on that. Logging at WARNING is the other temptation. I decide against it because containsXmpMeta is a plain question, and asking it should not put warnings on somebody's console. FINE is below what java.util.logging shows by default, so an application that has not asked for this detail sees no difference.

For the logger itself I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static constant named after the class, so it can be switched on for this parser alone. XmlDocumentRdfParser creates the parser with a no-argument constructor, and a static field leaves that construction as it is.

The successful path has two quiet spots of its own. An empty x:xmptk value is stored as null, so afterwards it probably cannot be told from an attribute that was never there; a FINE record now marks that conversion. I compute the emptiness check once in a local and use it both for the record and for the value passed to the setter, so x:xmptk="" still stores null and a non-empty value is still passed through untouched. The other spot is an attribute whose storing throws: the exception may not say which attribute was in hand. A FINER record with the attribute name goes out before either store, which makes the last such record point at the culprit. Finally, a completed parse reports how many attributes it went through, and that number is 0 when the element has none.

I keep attribute values out of the log on purpose. They come from the user's file and can be long or personal, whereas names and counts are enough to follow the parser. The one piece of content that does get logged is the unexpected namespace, because without it the message would not help anyone fix the document. It goes in as a parameter rather than being joined into the text, so braces or quotes inside it cannot upset the message formatting, and no message is assembled while the level is off.

One consequence to accept is repetition. Code that asks containsXmpMeta first and then calls parse on the same rejected document gets the same reason twice, as the lookup runs twice. Remembering the last document to suppress the second record would add state to a class that needs none for its work, so I leave it. The class comment gains a sentence on what is logged and at which level, as that is now part of how the null answer is to be read.

A test can attach a handler to the logger at level FINER and feed it documents with zero, one and two x:xmpmeta elements plus one with a foreign namespace. It should pin that each rejection still gives null and yields one record per lookup with its own message, that an empty x:xmptk is reported, and that no record contains an attribute value. A last case with the level at INFO should see no records at all.

@@ -2,7 +2,9 @@
  * Locates the single x:xmpmeta element of a loaded XmlDocument and turns its attributes into an
  * XmpMeta. getXmpMeta does the lookup for both containsXmpMeta and parse. It answers null unless
  * exactly one element carries that qualified tag name and its namespace is adobe:ns:meta/, so
- * parse returns null instead of throwing when the meta element is absent or repeated.
+ * parse returns null instead of throwing when the meta element is absent or repeated. Every such
+ * null answer is logged with its reason at level FINE, so that a rejected meta element can be told
+ * from a missing one. Attribute names and counts are logged, attribute values are not.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.rdfparser;
 
@@ -18,8 +20,14 @@
 import com.aspose.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class XmpMetaParser extends XmpParserBase implements IXmpMetaParser {
+    // A document without usable XMP meta is answered with null and is no failure, so nothing here
+    // is logged above FINE and a default logging setup stays silent.
+    private static final Logger LOGGER = Logger.getLogger(XmpMetaParser.class.getName());
+
     public final boolean containsXmpMeta(XmlDocument xmlDocument) {
         XmlElement metaElement = this.getXmpMeta(xmlDocument);
 
@@ -39,16 +47,25 @@
         }
 
         XmpMeta result = new XmpMeta();
+        int attributeCount = 0;
         if (element.hasAttributes()) {
             Iterator attributes = element.getAttributes().iterator();
             try {
                 while (attributes.hasNext()) {
                     XmlAttribute attribute = (XmlAttribute) attributes.next();
+                    // Logged before the attribute is stored, so that the last record names the
+                    // attribute in hand if storing it throws.
+                    LOGGER.log(Level.FINER, "Storing attribute {0} of x:xmpmeta.", attribute.getName());
+                    attributeCount++;
                     if ("x:xmptk".equals(attribute.getName())) {
                         // An empty x:xmptk value is stored as null, while other attributes keep
                         // empty values as they are.
-                        result.setAdobeXmpToolkit(
-                                StringExtensions.isNullOrEmpty(attribute.getValue()) ? null : attribute.getValue());
+                        boolean emptyToolkit = StringExtensions.isNullOrEmpty(attribute.getValue());
+                        if (emptyToolkit) {
+                            LOGGER.log(Level.FINE,
+                                    "The x:xmptk attribute is empty and is stored as null.");
+                        }
+                        result.setAdobeXmpToolkit(emptyToolkit ? null : attribute.getValue());
                     } else {
                         result.addAttribute(attribute.getName(), attribute.getValue());
                     }
@@ -62,6 +79,8 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Parsed x:xmpmeta, number of attributes: {0}.", attributeCount);
+
         return result;
     }
 
@@ -73,16 +92,32 @@
         // The search matches the prefixed name, so an element that uses another prefix for the
         // same namespace is not found.
         XmlNodeList metaTags = xmlDocument.getElementsByTagName("x:xmpmeta");
-        if (metaTags.getCount() != 1) {
+        int metaCount = metaTags.getCount();
+        if (metaCount == 0) {
+            LOGGER.log(Level.FINE,
+                    "No x:xmpmeta element found; an element with another prefix is not matched.");
+            return null;
+        }
+
+        if (metaCount != 1) {
+            // Unlike the case above, meta is present here but cannot be chosen unambiguously.
+            LOGGER.log(Level.FINE,
+                    "Found {0} x:xmpmeta elements where exactly one is expected; the XMP meta is ignored.",
+                    metaCount);
             return null;
         }
 
         XmlElement element = Operators.as(metaTags.get_ItemOf(0), XmlElement.class);
         if (element == null) {
+            LOGGER.log(Level.FINE,
+                    "The x:xmpmeta node is not an XmlElement; the XMP meta is ignored.");
             return null;
         }
 
         if (!"adobe:ns:meta/".equals(element.getNamespaceURI())) {
+            LOGGER.log(Level.FINE,
+                    "The x:xmpmeta element has the unexpected namespace \"{0}\"; the XMP meta is ignored.",
+                    element.getNamespaceURI());
             return null;
         }
 
